Setting up an EAN-13 or EAN-8 barcode means working out the check digit by hand. Whatever is typed goes to the encoder unchanged and is kept as the code printed under the bars. If the last digit is left off, the user either gets the "does not fit" message or a printed number that is one digit short, depending on the encoder. The element should accept the number without its check digit and complete it. The full number should then appear under the bars, in the edit field and in saved layouts. Codes of other types, and complete or malformed EAN input, should behave as they do now.

Today makeBarcode hands the text straight to MultiFormatWriter.encode with TYPEN[bartype]. On success it stores the same string in neu.code and bctext. Nothing in between knows about EAN check digits. So the number drawn under the bars is exactly what was typed, and the user has to compute the mod-10 digit before the panel accepts a code or prints the whole number. The check digit follows from the other digits by a fixed rule, so the element can supply it.

The completion belongs in makeBarcode and not only in the Control panel. makeBarcode is the single entry point that the panel, the layout parser and cloning all use. Putting it there means a completed code ends up in bc.code and bctext, and so in whatever gets saved, without those callers changing. I add a small static helper that takes the code and the BarcodeFormat and returns the completed string. makeBarcode calls it with TYPEN[bartype] before building the new Code. That order matters, because uebernehme sets bartype before calling makeBarcode, so the helper sees the newly chosen type.

The helper is deliberately narrow. It acts only when the type is EAN_13 and the text is exactly 12 characters long, or the type is EAN_8 and the text is exactly 7. Every character must also be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through. In every other case it returns the input untouched, so zxing validates and rejects it as before. A complete 13-digit EAN therefore passes through unchanged, including one with a wrong check digit, which zxing still refuses. Code 128 and Code 39 are never touched. A null text is also returned as is, so the failure still comes from the encoder as today.

The digit itself is computed from the right. The last given digit has weight 3, the one before it weight 1, and so on alternately. The check digit is (10 - sum % 10) % 10. For 400638133393 the weighted sum is 89, which gives 1. Under the present lines that input goes to the EAN-13 writer as twelve digits and is printed as twelve digits at best. Under the new lines the encoder receives 4006381333931, and that is also the code printed and stored. For EAN-8, 9638507 sums to 86 and becomes 96385074. An already complete 4006381333931 gives the same result as today, because its length is 13 and the helper returns it unchanged.

The panel needs one more step. uebernehme returns early when the field text equals bc.code and the type is unchanged. If the user typed twelve digits and the field kept showing them, the next focus loss would see a difference from the thirteen-digit bc.code and encode again. That would be harmless but wasteful, and the user would never see the digit that was added. So after a successful makeBarcode, uebernehme writes bc.code back into the field. setText fires no ActionEvent on a JTextField, and only action and focus listeners are attached, so this cannot loop. On failure nothing changes: bartype is restored and the rejected text stays in the field, as the existing comment says.

The callers keep working. The clone path in the format passes an existing bc.code, which is already complete, so it is returned unchanged. The layout parser passes the stored barcodetext, and layouts saved after this change contain full numbers. The stored format itself does not change. The existing test that posts 4006381333931 still ends with that exact code and a blank message.

I also adjust the comments this makes incomplete. The file header mentions that EAN codes without a check digit are completed and that the panel shows the completed code. The makeBarcode javadoc says that code and bctext hold the full number afterwards. The Control javadoc notes that an added check digit appears in the field.

A test should pin down a few cases. Twelve digits with type 2 must give bc.code "4006381333931". Seven digits with type 3 must give "96385074". Through the panel, posting "400638133393" must leave the field showing the thirteen digits. Twelve digits with type 0 must stay as typed. And "40063813339X" with type 2 must still be rejected, keeping the previous barcode.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dimensional barcode generated with zxing, scaled to its frame and rotated with the
  * frame. The bars fill the upper part of the area and the code is printed below them.
- * makeBarcode() encodes the text and swaps in the new Code only when encoding succeeds. The
- * Control panel lets the user edit code and type and reports codes that do not fit the selected
+ * makeBarcode() encodes the text and swaps in the new Code only when encoding succeeds. EAN codes
+ * given without their check digit are completed before encoding. The Control panel lets the user
+ * edit code and type, shows the completed code and reports codes that do not fit the selected
  * type.
  */
 package pelvator;
@@ -72,9 +73,12 @@
 
     /**
      * Erzeugt den Barcode des Typs bartype; passt code nicht zum Typ, wirft zxing und der bisherige
-     * Barcode bleibt. Die Module werden erst beim Zeichnen skaliert, für Bildschirm und Druck gleich.
+     * Barcode bleibt. Fehlt bei EAN-13 oder EAN-8 nur die Prüfziffer, wird sie ergänzt, und code
+     * wie bctext enthalten danach die vollständige Nummer. Die Module werden erst beim Zeichnen
+     * skaliert, für Bildschirm und Druck gleich.
      */
     public void makeBarcode(String code, boolean forprint) throws Exception {
+        code = ergaenzePruefziffer(code, TYPEN[bartype]);
         Code neu = new Code();
         // With a requested size of 0 by 0, zxing returns its smallest matrix, one pixel per module
         // and one row high, so paintComponent reads only row 0. The new Code is built completely
@@ -84,6 +88,37 @@
         bc = neu;
         bctext = code;
         repaint();
+    }
+
+    /**
+     * Hängt an einen EAN-13-Code aus 12 oder einen EAN-8-Code aus 7 Ziffern die Prüfziffer an.
+     * Alles andere kommt unverändert zurück, damit zxing es wie bisher prüft und ablehnt.
+     */
+    static String ergaenzePruefziffer(String code, BarcodeFormat typ) {
+        int laenge;
+        if (typ == BarcodeFormat.EAN_13) {
+            laenge = 12;
+        }
+        else if (typ == BarcodeFormat.EAN_8) {
+            laenge = 7;
+        }
+        else {
+            return code;
+        }
+        if (code == null || code.length() != laenge) {
+            return code;
+        }
+        // Counted from the right, the digits are weighted 3, 1, 3, ...; the check digit brings the
+        // sum up to the next multiple of 10: 400638133393 sums to 89, so the digit is 1.
+        int summe = 0;
+        for (int i = 0; i < laenge; i++) {
+            char c = code.charAt(laenge - 1 - i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            summe += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return code + (char)('0' + (10 - summe % 10) % 10);
     }
 
     protected void paintComponent(Graphics g) {
@@ -143,7 +178,10 @@
         repaint();
     }
 
-    /** Code und Typ; ein Code, der nicht zum Typ passt, wird gemeldet und nicht übernommen */
+    /**
+     * Code und Typ; ein Code, der nicht zum Typ passt, wird gemeldet und nicht übernommen. Eine
+     * ergänzte Prüfziffer erscheint danach im Feld.
+     */
     public class Control extends JPanel {
         public JTextField code = new JTextField(20);
         public JComboBox typ = new JComboBox(TYPEN);
@@ -188,6 +226,9 @@
             bartype = typ.getSelectedIndex();
             try {
                 makeBarcode(code.getText(), format.forprint);
+                // Shows a completed check digit in the field, so the next focus loss finds the
+                // field equal to bc.code and does not encode again.
+                code.setText(bc.code);
                 meldung.setText(" ");
             }
             catch (Exception e) {
